The folder tests cover adding an app that was ticked in the picker, and tapping add with nothing ticked. They never check an app that is ticked and then unticked before add is tapped. A picker that remembers every app ever touched, rather than the ones still ticked, would slip through. We want a case showing that an app unticked again is neither added to the folder nor stored. Opening the picker and finding a row's check box should also stop being written out inline, so that both picker tests read the same way.

The second test, appsTickedInTheListAreAddedToTheFolderAndItsTile, opens the folder and then does all the picker work inline. It taps imageView3 and reads the started intent from the folder's shadow. It builds FolderAllAppListClass from that intent, idles so the list fills, and finds the add button by the add_to_folder text in the picker's window. After checking the toast for an empty selection, it finds the row labelled Chat in folderAppListView and taps that row's checkBox before tapping add. Two states of the selection are covered: nothing ticked, which gives a toast, and one app ticked, which adds it.

A third state is missing. The user ticks an app, changes their mind, and unticks it before tapping add. If the picker collected every app whose box was ever tapped, rather than reading what is ticked when add is pressed, both present cases would still pass. The folder would still gain an app the user deselected. This is a real gap in the case the picker most needs to get right.

A new test for that case would repeat the same dozen lines of picker setup, so I first move them into small helpers next to openFolder and grid. openPicker(folder) taps imageView3, builds the picker from the started intent, idles and returns it. addButton(list) finds the button by its text. checkBoxOf(list, label) finds the row by its label and returns the row's checkBox. I make them instance methods like openFolder, because tap, idle and withText probably come from LauncherTestBase as instance helpers. The comments that explained those steps move with them into the helpers. The existing test then calls the helpers and keeps every assertion it has: the toast text, list.isFinishing() being false after the empty tap, then true after the add, whatsapp at index 5, six grid children, the ColorDrawable in the tile preview, and the key surviving restart().

I considered only adding a second tap to the existing test and asserting on it, but that would mix two stories into one test. The existing test ends by adding the app, so the untick case needs its own folder and picker. A separate test also keeps each failure message pointing at one behaviour.

The new test, anAppTickedAndUntickedAgainIsNotAdded, installs com.whatsapp labelled Chat, starts the launcher, opens the folder and the picker, and taps the Chat check box twice. Then it taps add without wrapping it in recreating(). The existing test shows that an add with nothing selected only raises a toast and leaves the picker open, so no activity should be recreated. It asserts that the toast text is pleaseselectanapp and that the picker is not finishing. It checks that MainLauncher.folderApps still holds five entries and that the first folder's grid still has five children. After restart() it checks that the list is still five long, so nothing reached the database either.

To show the difference with values: with the Chat box tapped once and add tapped, the existing test expects folderApps.get(5).getKey() to be "com.whatsapp" and the grid to have six children. With the box tapped twice, the new test expects the toast, folderApps.size() equal to 5 and the grid's child count equal to 5. If the picker kept a record of taps instead of the ticked state, the new test would see six entries and a finishing picker and fail.

Some edge cases matter. The new test reads grid(folder) on the first activity rather than FolderApps.activeInstance. That is deliberate, because no recreation should have happened, and a stray recreation would show up as a mismatch. The count of five rests on the folder's default entries, which the existing test also relies on when it places the new app at index 5. ShadowToast's latest toast is reset between tests under Robolectric, and this test raises no other toast, so the assertion reads the picker's own message. The check box view is found once and tapped twice, which works as long as the list does not rebuild its rows between taps. Nothing in the picker should cause that before add is pressed.

Finally, the header comment at the top of the class describes how the folder is opened and checked, but says nothing about the picker. I extend it with one sentence: the picker is built from its started intent in the same way, and only apps still ticked when add is tapped reach the folder.

@@ -5,7 +5,9 @@
  * MainLauncher.folderApps list and show in the folder's grid. Removing or adding an app recreates
  * an activity, so those taps go through recreating(), and later checks read
  * FolderApps.activeInstance rather than the first activity. restart() then confirms the changes
- * come back from the database.
+ * come back from the database. Apps are added through the picker, FolderAllAppListClass, which is
+ * built from its started intent the same way, and only the apps still ticked when add is tapped
+ * reach the folder.
  */
 package com.lanvatra.forwin10;
 
@@ -44,6 +46,33 @@
 
     private static ViewGroup grid(Activity folder) {
         return folder.findViewById(R.id.mainFolderAppLayout);
+    }
+
+    /**
+     * Opens the picker from the folder. Like the folder itself, the picker is built from the
+     * started intent, and its list is left to fill before it is returned.
+     */
+    private FolderAllAppListClass openPicker(FolderApps folder) {
+        // Tapping the view with id imageView3 starts the picker activity read next.
+        tap(folder.findViewById(R.id.imageView3));
+        Intent pick = shadowOf(folder).getNextStartedActivity();
+        FolderAllAppListClass list = Robolectric.buildActivity(FolderAllAppListClass.class, pick).setup().get();
+        idle();
+        return list;
+    }
+
+    /**
+     * The picker's add button, found by its text, taken from the app's own string resource,
+     * anywhere in the picker's window.
+     */
+    private View addButton(FolderAllAppListClass list) {
+        return withText(list.getWindow().getDecorView(), list.getString(R.string.add_to_folder));
+    }
+
+    /** The check box of the picker row whose label shows the given text. */
+    private View checkBoxOf(FolderAllAppListClass list, String label) {
+        View row = (View) withText(list.findViewById(R.id.folderAppListView), label).getParent();
+        return row.findViewById(R.id.checkBox);
     }
 
     @Test
@@ -92,23 +121,15 @@
         installApp("com.whatsapp", "com.whatsapp.Main", "Chat");
         startLauncher();
         FolderApps folder = openFolder();
-        // Tapping the view with id imageView3 starts the picker activity read next.
-        tap(folder.findViewById(R.id.imageView3));
-        Intent pick = shadowOf(folder).getNextStartedActivity();
-        FolderAllAppListClass list = Robolectric.buildActivity(FolderAllAppListClass.class, pick).setup().get();
-        // Lets the picker's list fill before its rows are searched.
-        idle();
-        // The add button is found by its text, taken from the app's own string resource, anywhere
-        // in the picker's window.
-        View add = withText(list.getWindow().getDecorView(), list.getString(R.string.add_to_folder));
+        FolderAllAppListClass list = openPicker(folder);
+        View add = addButton(list);
 
         tap(add);
         // With nothing ticked, the add button only shows a toast and the picker stays open.
         assertEquals(list.getString(R.string.pleaseselectanapp), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
-        // The row is the parent of the label showing Chat, and its check box is ticked by a tap.
-        View row = (View) withText(list.findViewById(R.id.folderAppListView), "Chat").getParent();
-        tap(row.findViewById(R.id.checkBox));
+        // The check box in the row showing Chat is ticked by a tap.
+        tap(checkBoxOf(list, "Chat"));
         recreating(() -> tap(add));
 
         assertTrue(list.isFinishing());
@@ -125,4 +146,25 @@
         // static list.
         assertEquals("com.whatsapp", MainLauncher.folderApps.get(5).getKey());
     }
+
+    @Test
+    public void anAppTickedAndUntickedAgainIsNotAdded() {
+        installApp("com.whatsapp", "com.whatsapp.Main", "Chat");
+        startLauncher();
+        FolderApps folder = openFolder();
+        FolderAllAppListClass list = openPicker(folder);
+        View box = checkBoxOf(list, "Chat");
+        // A second tap clears the tick, so the picker again has nothing to add.
+        tap(box);
+        tap(box);
+
+        tap(addButton(list));
+        assertEquals(list.getString(R.string.pleaseselectanapp), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        // Nothing was recreated, so the first folder still shows the five default entries.
+        assertEquals(5, MainLauncher.folderApps.size());
+        assertEquals(5, grid(folder).getChildCount());
+        restart();
+        assertEquals(5, MainLauncher.folderApps.size());
+    }
 }
